Quakehop has a debug switch, but turning it on does nothing because no code ever reads it. That makes the mechanic hard to tune or trust. When a hop feels wrong, nobody can tell from the logs how the jump was timed, what quality it scored, how much momentum it added, whether the cap was hit, or when momentum decayed and the streak ended. With debugging enabled, each step of the hop logic should explain itself. One condition should always be reported, debug or not: the wall clock stepping backwards and silently zeroing a jump.

The handler declares `DEBUG_MODE = false` with the comment "Toggle debugging messages", but nothing reads the flag and no logging facility exists. Flipping it to true gives exactly the same behaviour as leaving it false. Meanwhile the logic has several silent branches that are hard to reason about during play. `onPlayerJump` has four of them. The first recorded jump only sets timestamps. A timed jump adds gain and may be clamped. A mistimed jump multiplies momentum by 0.7 and zeroes the streak. When `lastLandTime` is still 0, the timing block is skipped entirely. `onWorldTick` quietly records landings, decays momentum by `MOMENTUM_DECAY` at most once per `MOMENTUM_DECAY_TIME`, and ends streaks once momentum falls under 0.1.

I want the existing flag to mean something. I'll add a `java.util.logging.Logger` and a small private `debug(format, args...)` helper that returns immediately unless `DEBUG_MODE` is set, and otherwise formats with `Locale.ROOT` and a "[Quakehop]" prefix. I'm choosing the standard library logger because the file has no logging dependency today. Pulling in a separate logging API just for this class would add coupling that the rest of this file doesn't justify. `Locale.ROOT` keeps decimals printed with a dot on every machine, which matters when logs are compared.

Because `DEBUG_MODE` is a compile-time constant, the helper's early return costs almost nothing. The helper is called only on discrete events: jumps, landings, decay steps and streak ends. It is never called unconditionally on every tick. So the varargs array and boxing happen a handful of times per second at most, even with debugging off. I considered wrapping every call site in `if (DEBUG_MODE)`, but that doubles the noise at each site for no practical gain.

One diagnostic should not depend on the flag. `calculateJumpQuality` returns 0 for a negative `timeSinceLanding`, and the caller then treats that exactly like a late jump: momentum times 0.7 and the streak reset. A negative value can only appear if the wall clock jumped backwards between landing and jumping, since both timestamps come from `System.currentTimeMillis()`. A player would see that as an unexplained loss of momentum. This is rare and it signals an environment problem, not gameplay, so I'll emit it at warning level whenever it happens. The warning carries the player UUID and how far in the future the landing appears to be. The scoring itself stays as it is, with the jump still scored 0.

In the successful hop path I need the momentum before the gain so the log can show the transition. I'll capture `momentumBefore` just before `jumpData.momentum += momentumGain`. After `jumpData.streak++` I'll log the elapsed time since landing, the quality, the gain, the before and after momentum, the per-level cap, whether the cap clipped the value, the applied boost components `boostX` and `boostZ`, and the new streak. "Capped" is computed as `momentumBefore + momentumGain > maxBoostForLevel`. That is the same float sum the clamp sees, so the flag matches the clamp exactly. It appears only when the clamp actually cut something off, not when momentum lands exactly on the cap.

For example, take a level 2 player with zero stored momentum who jumps 200 ms after landing. Under the present lines they get quality 1.0, gain 0.05 × 2 × 1.0 = 0.1, momentum 0.1, and the cap is 0.6 × (0.5 + 0.5) = 0.6. Nothing is printed anywhere. With debugging enabled, the new lines print a line reporting 200 ms, quality 1.00, gain 0.100, momentum 0.000 -> 0.100, cap 0.600 with no "capped" marker, the boost vector, and streak 1. The momentum and velocity results are identical in both cases.

The mistimed branch needs the old momentum and the old streak before they are overwritten, so I'll capture both locals ahead of the `*= 0.7F` and the reset. Then I'll log the transition. Take a jump 500 ms after landing with momentum 0.5 and streak 3. Quality is 0 because 500 exceeds `JUMP_WINDOW_MS` of 400, so momentum becomes 0.35 and the streak becomes 0. Today that is silent. With debugging on, the log reads "momentum 0.500 -> 0.350, streak 3 reset to 0". The order of the assignments stays the same; only the captures and the log call are new.

I'll also give the outer `if (jumpData.lastLandTime > 0)` an else branch that only logs. A jump arriving before any landing was recorded is scored by nothing at all. That happens if the landing transition was never seen by the world tick, so it is exactly the kind of case someone chasing a "my hop did nothing" report needs to see. The branch performs no state change, so the timing updates after it still run as before.

The first-jump path gets a debug line stating that timestamps were initialised and no boost was applied, along with the enchantment level. Without it, the very first hop giving nothing looks like a bug.

At the top of `onPlayerJump`, a player without the enchantment returns immediately. The comment there is about entry creation. A player who had the enchantment and then took the item off still has an entry whose momentum is simply left untouched. When debugging is on, I'll check the map and log that case. The check is guarded by `DEBUG_MODE &&`, so the map lookup never happens in normal play. The early return is unchanged.

`getMoveDirection` falls back to the horizontal look direction when both velocity components are under 0.01. That explains boosts that go "where I'm looking" rather than where the player was moving. I'll log the look vector's x and z at that point using `player.method_5667()`, which the file already calls. I'll leave the zero-vector branch alone; the boost there would just be zero.

In `onWorldTick` I'll log the landing transition with the time since the last jump, the current momentum and the streak. That shows the air time feeding the next jump's timing. For decay, I'll capture momentum before multiplying by `MOMENTUM_DECAY`, then log the before and after values once `lastMomentumUpdate` is refreshed. A value of 0.4 becomes 0.38. For the streak end under 0.1, I'll log only when the streak was actually above 0. The reset runs on every decay step below that threshold, and logging a zero-to-zero reset once per second would just be noise. The reset itself still runs unconditionally, as it does now.

The remaining edits are the two imports, `java.util.Locale` and `java.util.logging.Logger`, plus the logger field next to `DEBUG_MODE`. No public signature changes. `init()` and `onPlayerJump(class_1657)` keep their shapes, so the mod's initializer and the jump mixin keep compiling and behaving the same. No stored values, constants or computed velocities change. A test should pin this down. It should drive `onPlayerJump` and the tick logic with controlled timestamps and assert that momentum, streak and velocity are identical to today. With a handler attached to the logger and debugging forced on, it should also assert one message per event, and that the clock-backwards warning appears even with debugging off.

@@ -1,8 +1,10 @@
 package net.renlavik.apcraft.event;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1657;
@@ -42,6 +44,7 @@
     
     // Debug configuration
     private static final boolean DEBUG_MODE = false; // Toggle debugging messages
+    private static final Logger LOGGER = Logger.getLogger(QuakehopHandler.class.getName());
     
     /**
      * Initialize the event handler
@@ -49,6 +52,20 @@
     public static void init() {
         // Register the world tick event for server-side processing
         ServerTickEvents.END_WORLD_TICK.register(QuakehopHandler::onWorldTick);
+    }
+    
+    /**
+     * Writes a debug message when DEBUG_MODE is enabled.
+     * Formatting uses Locale.ROOT so decimal separators are the same on every system.
+     * 
+     * @param format Format string as accepted by String.format
+     * @param args Arguments for the format string
+     */
+    private static void debug(String format, Object... args) {
+        if (!DEBUG_MODE) {
+            return;
+        }
+        LOGGER.info("[Quakehop] " + String.format(Locale.ROOT, format, args));
     }
     
     /**
@@ -62,6 +79,12 @@
         // Players without the enchantment never get a map entry, so the tick handler skips them
         // entirely.
         if (enchantLevel <= 0) {
+            // A player who loses the enchantment keeps their entry; report it so stale momentum
+            // is easy to spot.
+            if (DEBUG_MODE && jumpDataMap.containsKey(player.method_5667())) {
+                debug("%s jumped without Quakehop, stored momentum is left untouched",
+                    player.method_5667());
+            }
             return; // No enchantment
         }
         
@@ -77,6 +100,7 @@
             jumpData.lastJumpTime = currentTime;
             jumpData.lastMomentumUpdate = currentTime;
             jumpData.wasInAir = true;
+            debug("%s first jump recorded (level %d), no boost applied", playerId, enchantLevel);
             return;
         }
         
@@ -85,6 +109,13 @@
             // Timing uses wall-clock milliseconds rather than ticks. If the clock steps backwards,
             // the result is negative and scores 0.
             long timeSinceLanding = currentTime - jumpData.lastLandTime;
+            if (timeSinceLanding < 0) {
+                // Always reported: this silently costs the player momentum and points at the
+                // system clock, not at their timing.
+                LOGGER.warning(String.format(Locale.ROOT,
+                    "[Quakehop] System clock moved backwards for %s: landing is %d ms in the future, jump scored 0",
+                    playerId, -timeSinceLanding));
+            }
             
             // Only apply boost if jumping soon after landing
             float jumpQuality = calculateJumpQuality(timeSinceLanding);
@@ -96,6 +127,7 @@
                 float momentumGain = BASE_BOOST * enchantLevel * jumpQuality;
                 
                 // Add to player's momentum
+                float momentumBefore = jumpData.momentum;
                 jumpData.momentum += momentumGain;
                 
                 // Cap the momentum - higher enchant level = can achieve higher momentum
@@ -122,12 +154,25 @@
                 );
                 
                 jumpData.streak++;
+                
+                boolean capped = momentumBefore + momentumGain > maxBoostForLevel;
+                debug("%s jump %d ms after landing: quality %.2f, gain %.3f, momentum %.3f -> %.3f (cap %.3f%s), boost (%.3f, %.3f), streak %d",
+                    playerId, timeSinceLanding, jumpQuality, momentumGain,
+                    momentumBefore, jumpData.momentum, maxBoostForLevel, capped ? ", capped" : "",
+                    boostX, boostZ, jumpData.streak);
             } else {
+                float momentumBefore = jumpData.momentum;
+                int streakBefore = jumpData.streak;
                 // Jump outside optimal timing window - reduce momentum more significantly
                 jumpData.momentum *= 0.7F;
                 // A mistimed jump still counts as a jump below, so the decay timer restarts.
                 jumpData.streak = 0;
-            }
+                debug("%s mistimed jump %d ms after landing: momentum %.3f -> %.3f, streak %d reset to 0",
+                    playerId, timeSinceLanding, momentumBefore, jumpData.momentum, streakBefore);
+            }
+        } else {
+            // No landing has been seen since tracking started, so this jump is not scored at all.
+            debug("%s jumped before any landing was recorded, timing not scored", playerId);
         }
         
         // Update jump timing data
@@ -191,6 +236,8 @@
             // When the player is nearly still, the boost goes where they are looking, with the
             // vertical part dropped before normalizing.
             class_243 lookDir = player.method_5720();
+            debug("%s nearly still, boosting along view direction (%.3f, %.3f)",
+                player.method_5667(), lookDir.field_1352, lookDir.field_1350);
             return new class_243(lookDir.field_1352, 0, lookDir.field_1350).method_1029();
         }
         
@@ -238,6 +285,8 @@
                 // The landing time is set only on the air-to-ground transition, so standing still
                 // does not keep moving it forward.
                 jumpData.lastLandTime = currentTime;
+                debug("%s landed %d ms after last jump, momentum %.3f, streak %d",
+                    playerId, currentTime - jumpData.lastJumpTime, jumpData.momentum, jumpData.streak);
             }
             
             // This flag must be updated after the landing check, or the transition would never be
@@ -249,13 +298,20 @@
             // Decay is checked every tick but applied at most once per second.
             if (timeSinceLastUpdate > MOMENTUM_DECAY_TIME) {
                 // Decay momentum at a rate independent of ground contact
+                float momentumBefore = jumpData.momentum;
                 jumpData.momentum *= MOMENTUM_DECAY;
                 jumpData.lastMomentumUpdate = currentTime;
+                debug("%s momentum decayed after %d ms idle: %.3f -> %.3f",
+                    playerId, timeSinceLastUpdate, momentumBefore, jumpData.momentum);
                 
                 // Reset streak when momentum is nearly gone
                 if (jumpData.momentum < 0.1f) {
                     // Momentum below 0.1 ends the streak, even though the remaining momentum is
                     // kept.
+                    if (jumpData.streak > 0) {
+                        debug("%s streak of %d ended, momentum %.3f fell below 0.1",
+                            playerId, jumpData.streak, jumpData.momentum);
+                    }
                     jumpData.streak = 0;
                 }
             }
